Some look and feels ask for a dashed focus line on tree cells through Tree.drawDashedFocusIndicator, but the shared tree colors ignore that setting. Renderers should be able to get a contrasting line color for a focused cell, or nothing when no line is wanted, so that keyboard focus stays easy to see.

The shared holder keeps a flag for whether the focus border goes around the icon and hands out one border color through getSelectionBorder. That is all it says about drawing focus. Swing has a second default, Tree.drawDashedFocusIndicator, with which a look and feel asks for a dashed line over the focused cell, and nothing here exposes it. Both StyledTreeCellRenderer and TreeCellLabelRenderer take their border color from getSelectionBorder, so neither can learn from this object that a dashed line is wanted, or in which color.

I want the setting read once along with the other flags, and one method that answers with the line color or null. A bare boolean getter would be smaller, but then each renderer would have to work out a contrasting color itself, and the two could drift apart. Reusing selectionBorderColor is no good either: it is one fixed color, while the line has to stand out against whatever the cell is filled with. So the caller passes the fill and gets its RGB inverse. I leave getSelectionBorder alone, since the solid border is a separate matter and its callers should keep the color they get today.

Take a look and feel that sets the key to TRUE and a focused cell filled with white, 255,255,255. At present the only answer is selectionBorderColor, whatever the fill. The new method gives 0,0,0 for that cell, and for a fill of 51,153,255 it gives 204,102,0. With the key missing or FALSE it gives null for both. The Color constructor that takes a single int ignores alpha, so the result is opaque even when the fill is translucent.

Null also comes back when the cell has no focus or when no fill is passed. A renderer with transparent cells therefore has to pass the color that shows behind the cell, and the comment should say so. A middle gray such as 128,128,128 inverts to 127,127,127, which is hardly visible; I accept that as the limit of plain inversion. Tests should pin the white and blue cases and each of the null cases. As the instance is built at class initialization, the key must be set before the class is first touched. The renderers still have to call the method before any line appears on screen.

@@ -15,6 +15,10 @@
     public static final TreeColors instance = new TreeColors();
 
     private final boolean drawsFocusBorderAroundIcon;
+
+    // A missing key counts as false, so most look and feels get no dashed line.
+    private final boolean drawsDashedFocusIndicator =
+            Boolean.TRUE.equals(UIManager.get("Tree.drawDashedFocusIndicator"));
 
     private final boolean compactLayout;
 
@@ -72,6 +76,19 @@
         return selectionBorderColor;
     }
 
+    /*
+     * Color of the dashed focus line over a cell filled with cellBackground, or null when no line
+     * is to be drawn. For a transparent cell, pass the color that shows behind it.
+     */
+    public Color getFocusIndicatorColor(boolean containsFocus, Color cellBackground) {
+        if (!drawsDashedFocusIndicator || !containsFocus || cellBackground == null) {
+            return null;
+        }
+        // The inverse stands out on plain and selected cells alike; this constructor drops the
+        // alpha bits, so the line is always opaque.
+        return new Color(~cellBackground.getRGB());
+    }
+
     public boolean getOpaqueCells() {
         return opaqueCells;
     }
